When the offline city sheet opens with cities already selected, those cities sit wherever the loaded list happens to place them. In a long list the user has to scroll or search to review or untick them. We want the cities the sheet was opened with to appear first, in the full list and in search results alike, with a thin line separating them from the rest. Within each group the order should stay as loaded. Ticking or unticking a row must not move it while the sheet is open. Callers should not have to change anything.

The sheet takes a selection through newInstance, but that selection has no influence on the order of the rows. The observer on citiesLiveData is built directly from LoadAction mode 2, and according to its comment that action casts each emission to List<String> and submits it to the adapter. Whatever order the live data carries is therefore the order handed on for display.

This is awkward because reviewing an existing choice is an obvious reason to reopen the sheet. Take selectedCities of Surabaya and Bandung, and an emission of Aceh, Bandung, Jakarta, Surabaya. At present the emission is passed on untouched, so Bandung is second and Surabaya is fourth. With four cities that is harmless, but with a long list the second selected city can be several screens away from the first.

The observer is the right place to fix this, because the header comment says every list, full or filtered, reaches the adapter that way. If I reorder there, the first load and every search result are covered by the same few statements. I don't need to touch the search callbacks or LoadAction itself, which lives in another file and probably has its own assumptions about what mode 2 receives.

Reordering inside the view model would be the other candidate. I decide against it because the order is a display concern of this sheet, and the search filter probably works from data held by the view model. I build a new list on the way to the adapter and never write it back to citiesLiveData, so the data that other code reads keeps its loaded order.

For the reordering, partition on the emitted list is enough. It is stable, so each group keeps the relative order it was loaded in. With the example above, the first group is Bandung, Surabaya and the second is Aceh, Jakarta, so mode 2 receives Bandung, Surabaya, Aceh, Jakarta. Bandung comes before Surabaya although the caller passed them the other way round, and I think that is correct: the user knows the list order, not the order of an argument.

The next question is which selection decides the first group. I use the cities the sheet was opened with, turned into a set once when the view is created, and not the ticks as they currently stand. If the current ticks counted, a city ticked during a search would move as soon as the next list arrived, and an unticked one would drop away just when the user might want it back. A fixed set keeps each row's group predictable for as long as the view exists. It also means I rely on nothing about how SelectionAdapter records ticks.

Order alone could look like a mistake, because a list that runs Bandung, Surabaya, Aceh seems badly sorted. A thin line after the first group explains it. I draw it with a RecyclerView.ItemDecoration, which needs no new row type and no change to the adapter. A header row would shift positions inside SelectionAdapter, and that is too much for this purpose.

The decoration needs one number, the count of selected cities at the front of the latest list. The observer sets it just before it submits the list. At drawing time the last selected position is that count minus one. With the example, the count is 2 and the position is 1. The list has 4 items, so the comparison with the last position, 3, lets the line through and it is drawn along the bottom of the Surabaya row.

There are two cases where no line should appear. If a search leaves only Jakarta, the count is 0, the position is -1, and drawing stops at the first condition. If a search leaves only Bandung and Surabaya, the position is 1 and the last position is also 1, so there is no second group to separate and drawing stops as well. An empty preselection behaves like the first case for every list, and the order is then exactly the emitted one.

I draw over the rows instead of reserving space between them. Item offsets are cached by RecyclerView, so a line whose position changes with each search would need explicit invalidation. An overlay is recalculated whenever the list is drawn. If the adapter applies a new list asynchronously, the line may be briefly misplaced against the old rows, but the layout that follows the update draws it again with the matching count. Adding translationY keeps it attached to a row that is being animated.

For the appearance I take listDivider from the theme instead of choosing a colour, so the line follows whatever theme the sheet's context has. The drawable can be null if the theme doesn't define one, and in that case only the ordering applies. Its intrinsic height may be reported as zero or negative for a plain colour, so I use a minimum of one pixel. The TypedArray has to be recycled after the drawable has been read.

The decoration belongs to one view, so I create it inside the method that starts the observation and keep no field for it. The observer captures it, and since the observer is registered with the view lifecycle owner, both go away with the view. A recreated view gets a fresh RecyclerView and exactly one new decoration. To pass the final list on, I keep an Observer wrapped around mode 2 and call its onChanged, so the action is still invoked through the same conversion as today.

Compatibility is simple. LoadAction takes an OfflineCityBottomSheet as its owner and reads getViewModel() from it, and neither of those changes. The newInstance signature also stays as it is: an extra parameter to turn the ordering on would leave existing callers without the benefit, and a default argument would not help a Java caller. The comments do need care, because the header and the newInstance description should both mention the new order. Matching is by exact string, and a selected city that is absent from the emitted list is not added, since it would look like a search hit that does not match.

A test should pin down the order Bandung, Surabaya, Aceh, Jakarta for the example, and an unchanged order when nothing is preselected. It should also emit a second, filtered list and check that the count follows it, including the results with no selected city and with only selected cities. Unticking Bandung and then emitting the full list again should leave Bandung first. One thing to check by hand is the scroll position after a search is cleared, because RecyclerView may stay on the row it was showing and leave the first group just above it. I leave that alone, since scrolling is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a searchable list of offline cities in a bottom sheet and preselects the cities passed
  * through newInstance. When the view is created, it seeds a SelectionAdapter with those cities,
  * fetches the city list through the view model's repository, and observes citiesLiveData so that
- * every list, full or filtered, reaches the adapter through LoadAction mode 2. Search edits run
+ * every list, full or filtered, reaches the adapter through LoadAction mode 2, with the preselected
+ * cities moved to the front and a divider drawn below them. Search edits run
  * LoadAction mode 0, and submit runs mode 1, which hands the selection to the parent
  * EditAdditionalInfoBottomSheet found in onAttach. The shimmer overrides switch between a
  * placeholder list and the content group.
@@ -11,12 +12,15 @@
 package app.storeinfo.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AppViewModelFactory
 import app.mta.callbacks.SelectionAdapter
 import app.storeinfo.PartnersResponseCallback as OfflineCitiesResponseCallback
@@ -119,11 +123,28 @@
         )
 
         getViewModel().messages.observe(this.getViewLifecycleOwner(), this.observeViewModel(getViewModel()))
-        val onCitiesLoaded = LoadAction(this, 2)
-        // The Observer is built from mode 2, which casts each emission to List<String> and submits
-        // it to the adapter.
-        getViewModel().citiesLiveData.observe(this.getViewLifecycleOwner(), Observer<List<String>>(onCitiesLoaded))
-
+        observeCities(binding!!.recyclerView, selectedCityExtras.toSet())
+    }
+
+    /**
+     * Submits every emitted list with the cities in [openingSelection] first. Both groups keep the
+     * order in which they were emitted, and citiesLiveData itself is not changed.
+     *
+     * [openingSelection] is the selection the sheet was opened with, not the current ticks, so a
+     * row does not change its group when the user ticks or unticks it and then searches.
+     */
+    private fun observeCities(recyclerView: RecyclerView, openingSelection: Set<String>) {
+        // Lives as long as the view: only the RecyclerView and the observer below hold it.
+        val selectedGroupDivider = SelectedGroupDivider(recyclerView.context)
+        recyclerView.addItemDecoration(selectedGroupDivider)
+
+        // Built from mode 2, which casts the list to List<String> and submits it to the adapter.
+        val onCitiesLoaded = Observer<List<String>>(LoadAction(this, 2))
+        getViewModel().citiesLiveData.observe(this.getViewLifecycleOwner(), Observer<List<String>> { cities ->
+            val (selected, others) = cities.partition { it in openingSelection }
+            selectedGroupDivider.selectedCount = selected.size
+            onCitiesLoaded.onChanged(selected + others)
+        })
     }
 
     override fun showLoadingShimmer() {
@@ -142,12 +163,58 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider along the bottom of the last preselected city. It draws over
+     * the rows and reserves no space, so a new [selectedCount] needs no offset invalidation.
+     */
+    private class SelectedGroupDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * How many rows at the start of the latest list are preselected cities.
+         */
+        var selectedCount = 0
+
+        /**
+         * Null when the theme defines no list divider, and then nothing is drawn.
+         */
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lastSelected = selectedCount - 1
+            // Without a preselected city, or without any other city, there is nothing to separate.
+            if (lastSelected < 0 || lastSelected >= state.itemCount - 1) return
+
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(lastSelected)?.itemView ?: return
+            val bottom = row.bottom + row.translationY.toInt()
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(
+                parent.paddingLeft,
+                bottom - height,
+                parent.width - parent.paddingRight,
+                bottom
+            )
+            line.draw(canvas)
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "Store Info Page"
         private const val SelectedCitiesExtra = "SelectedCitiesExtra"
         private const val SEARCH_DELAY_MILLIS = 500L
 
-        /** The city sheet EditAdditionalInfoBottomSheet opens, preselecting [selectedCities] (read back in onViewCreated). */
+        /**
+         * The city sheet EditAdditionalInfoBottomSheet opens, preselecting [selectedCities] (read
+         * back in onViewCreated). Those cities are also listed first, in the order of the loaded
+         * list and not in the order passed here.
+         */
         fun newInstance(selectedCities: List<String>): OfflineCityBottomSheet =
             OfflineCityBottomSheet().apply {
                 // Copied into an ArrayList, the type that getStringArrayList reads back in
